Two of the plan field tests check several unrelated rules inside one method. The main one runs expiry fields, number scaling, byte counts, plan names, usage ratio, expired text and the warn flag in a row, so the first failing assertion hides the rest and the test name says little about what broke. Give each rule its own clearly named test and keep every existing check. Also cover the cases next to those already pinned: an empty subscription, the preferred expiry and plan name fields being usable, fallback fields on their own, a full or missing quota, and an expiry one day away.

The method `fieldPriorityAndValueKinds` has grown into a list of everything `PlanFields` does with single fields. It starts with which expiry field wins, moves on to `toEpochMillis`, then `usedBytes`, then plan names, then the usage ratio and the expired text, and ends with the seven-day limit of `warn`. These rules have little to do with each other beyond living in the same object.

The practical cost comes from how JUnit 4 works: an assertion that fails throws, and the rest of the method does not run. If the scaling of `1_700_000_000` to milliseconds breaks, the very first `assertEquals` stops the method, and nobody learns whether the plan name fallback or the warning limit still holds. The reported method name does not narrow it down either, because "value kinds" could mean any of these.

The subscription view test has a smaller version of the same problem. After the full server map it also checks `PlanFields.view(null, now)`, so a wrong label in the full view hides the neutral view. The null case shares nothing with the first one except the `now` value, and the neutral view it expects holds only labels, dashes, nulls and false, none of which depends on the clock. I can move it out and pass any plausible time, such as `10 * day`.

I considered keeping the single method and adding messages to the assertions. That would make a failure easier to read, but the later checks would still be skipped. A parameterized runner is another option, but these checks call different functions with different result types, so a table of inputs would need a wrapper around each. Plain `@Test` methods fit the style already used here, where short comments explain the worked numbers.

While separating the rules I can see that several are pinned from one side only. The expiry check shows `ends_at` winning when `expires_at` is the text "soon", but nothing there shows a readable `expires_at` beating the other two. An implementation that always tried `ends_at` first would pass the present check. With `expires_at` at `1_700_000_000_123L` and `ends_at` at `1_700_000_000`, the expected hit is `FieldHit("expires_at", 1_700_000_000_123L)`, and such an implementation would return `ends_at` with `1_700_000_000_000L` instead. That is the example that shows the gap most clearly.

Two more expiry cases belong beside it. A map holding only `valid_until` should report that field, because at present it appears only as the loser, with the value `1L`, and a misspelt name for it would go unnoticed. A map whose only expiry is "soon" should give null. The second follows from `toEpochMillis` giving null for free text; the first rests on the existing comment, which treats `valid_until` as a real candidate.

For byte counts, the present input has `usage` as "1024" and `used_bytes` as `2048.9`, with 2048 expected. It shows the priority and the dropped fraction, but not that `usage` is ever read. I add a map with only a numeric `usage` of 1024 and expect 1024. I use a number on purpose: whether text digits are accepted is probably true given the existing input, but no assertion settles it, and this test should not turn a guess into a rule.

Plan names have a similar half-check. The blank `plan_name` case asserts the name "Pro" but not its source, and the numeric case asserts the source "plan" but not the name. The name and the source come from two separate functions, so they could disagree without any failure. Asking both questions of both maps closes that. The opposite direction is also missing here, so a map with "Basic" in `plan_name` and "Pro" in the plan title should give "Basic" and report `plan_name`.

The ratio group keeps 30 of 20 giving 1.5 and the zero quota giving null. I add 20 of 20 giving 1.0, which separates "not capped" from any special treatment at the limit, and a map with no quota at all, which should give null like the zero one. The expired text check was riding on the same `over` view; it moves to its own test with the same input map and the same `10 * day` clock, so the check itself is as strong as before.

For the warning, the boundary pair stays exactly as it is: `t0 + 7 * day + 1` must be off and `t0 + 7 * day` must be on. Those two alone would also be satisfied by code that warns only at precisely seven days, which is an unlikely but real hole. One day left, `t0 + day`, must therefore warn too. I leave out what the flag should be once the expiry has passed, since nothing around these lines states it, and a test should not invent a product decision.

The neutral view also gains an empty map next to null. A server that answers with an empty object should look the same to the user as no subscription at all, and since every field is absent in both, the expected `SubscriptionView` is identical. I hold it in one value so the two assertions cannot drift apart. The type argument on `emptyMap` is spelled out so the call does not depend on how the parameter type is inferred.

No production behaviour is touched, no new import is needed because `assertNull`, `assertFalse` and `assertTrue` are already called in these tests, and no existing expectation is weakened. The one thing that still has to be checked is that the added cases hold on the current implementation. I derive them from rules the present assertions and comments already state, so they should, and if one does not, it points to a real disagreement between the comments and the code that is worth knowing about.

@@ -31,35 +31,87 @@
             SubscriptionView("东京", "正常", "标准版", "plan_name", "3天 5小时", "expires_at", "15.00 GB", "100.00 GB", 0.15, true),
             PlanFields.view(sub, now),
         )
-        val empty = PlanFields.view(null, now)
-        // A null map gives neutral labels, dashes, a null source field and ratio, and no warning.
-        assertEquals(SubscriptionView("线路", "未知", "—", null, "—", null, "—", "—", null, false), empty)
     }
 
     @Test
-    fun fieldPriorityAndValueKinds() {
+    fun viewWithoutAnyFieldsIsNeutral() {
+        // A null or empty map gives neutral labels, dashes, null source fields and ratio, and no warning.
+        val neutral = SubscriptionView("线路", "未知", "—", null, "—", null, "—", "—", null, false)
+        assertEquals(neutral, PlanFields.view(null, 10 * day))
+        assertEquals(neutral, PlanFields.view(emptyMap<String, Any>(), 10 * day))
+    }
+
+    @Test
+    fun expiryComesFromTheFirstReadableField() {
         // expires_at holds unparseable text, so ends_at wins over valid_until. Its value
         // 1_700_000_000 is read as seconds and scaled to milliseconds.
         val hit = PlanFields.expiryMillis(mapOf("expires_at" to "soon", "ends_at" to 1_700_000_000, "valid_until" to 1L))
         assertEquals(FieldHit("ends_at", 1_700_000_000_000L), hit)
+        // A readable expires_at wins over both others, and valid_until counts when it is alone.
+        val all = mapOf("expires_at" to 1_700_000_000_123L, "ends_at" to 1_700_000_000, "valid_until" to 1L)
+        assertEquals(FieldHit("expires_at", 1_700_000_000_123L), PlanFields.expiryMillis(all))
+        assertEquals(FieldHit("valid_until", 1_700_000_000_000L), PlanFields.expiryMillis(mapOf("valid_until" to 1_700_000_000)))
+        // With nothing readable there is no expiry.
+        assertNull(PlanFields.expiryMillis(mapOf("expires_at" to "soon")))
+    }
+
+    @Test
+    fun epochMillisFromNumbersAndFreeText() {
+        // Seconds are scaled to milliseconds.
+        assertEquals(1_700_000_000_000L, PlanFields.toEpochMillis(1_700_000_000L))
         // A value already in milliseconds is kept; 0 and free text give null.
         assertEquals(1_700_000_000_123L, PlanFields.toEpochMillis(1_700_000_000_123L))
         assertNull(PlanFields.toEpochMillis(0))
         assertNull(PlanFields.toEpochMillis("next week"))
+    }
+
+    @Test
+    fun usedBytesComesBeforeUsage() {
         // used_bytes wins over usage, with its fraction dropped.
         assertEquals(2048L, PlanFields.usedBytes(mapOf("usage" to "1024", "used_bytes" to 2048.9)))
+        // usage is read when used_bytes is not there.
+        assertEquals(1024L, PlanFields.usedBytes(mapOf("usage" to 1024)))
+    }
+
+    @Test
+    fun planNameFallsBackToThePlanObject() {
+        // Text in plan_name wins over the plan object and is reported as the source.
+        val named = mapOf("plan_name" to "Basic", "plan" to mapOf("title" to "Pro"))
+        assertEquals("Basic", PlanFields.planName(named))
+        assertEquals("plan_name", PlanFields.planNameField(named))
         // A blank plan_name falls through to plan.title. A plan_name that is a number is skipped,
         // and the source is reported as plan.
         assertEquals("Pro", PlanFields.planName(mapOf("plan_name" to "  ", "plan" to mapOf("title" to "Pro"))))
         assertEquals("plan", PlanFields.planNameField(mapOf("plan_name" to 5, "plan" to mapOf("name" to "Pro"))))
-        // Worked numbers: 30 used of 20 gives a ratio of 1.5, not capped. expires_at 1 is long
-        // before now, so the text reads expired.
+        // The same two maps the other way round: the source of the blank one, the name of the number.
+        assertEquals("plan", PlanFields.planNameField(mapOf("plan_name" to "  ", "plan" to mapOf("title" to "Pro"))))
+        assertEquals("Pro", PlanFields.planName(mapOf("plan_name" to 5, "plan" to mapOf("name" to "Pro"))))
+    }
+
+    @Test
+    fun usageRatioIsNotCappedAndNeedsAQuota() {
+        // Worked numbers: 30 used of 20 gives a ratio of 1.5, not capped.
         val over = PlanFields.view(mapOf("used_bytes" to 30, "quota_bytes" to 20, "expires_at" to 1), 10 * day)
         assertEquals(1.5, over.usageRatio!!, 1e-9)
-        assertEquals("已到期", over.expiryText)
         // A zero quota gives no ratio instead of dividing by zero.
         assertNull(PlanFields.view(mapOf("used_bytes" to 1, "quota_bytes" to 0), 0).usageRatio)
+        // A missing quota gives none either, and a quota used up exactly gives 1.0.
+        assertNull(PlanFields.view(mapOf("used_bytes" to 1), 0).usageRatio)
+        assertEquals(1.0, PlanFields.view(mapOf("used_bytes" to 20, "quota_bytes" to 20), 0).usageRatio!!, 1e-9)
+    }
+
+    @Test
+    fun pastExpiryReadsExpired() {
+        // expires_at 1 is long before now, so the text reads expired.
+        val past = PlanFields.view(mapOf("used_bytes" to 30, "quota_bytes" to 20, "expires_at" to 1), 10 * day)
+        assertEquals("已到期", past.expiryText)
+    }
+
+    @Test
+    fun warningCoversTheLastSevenDays() {
         val t0 = 1_000_000_000_000L
+        // One day left is well inside the warning period.
+        assertTrue(PlanFields.view(mapOf("expires_at" to t0 + day), t0).warn)
         // The warning starts at exactly seven days left; one millisecond more turns it off.
         assertFalse(PlanFields.view(mapOf("expires_at" to t0 + 7 * day + 1), t0).warn)
         assertTrue(PlanFields.view(mapOf("expires_at" to t0 + 7 * day), t0).warn)
